The signal meter jumps every time a new level arrives. One outlying cellular or Wi-Fi reading swings the percentage and the circle sharply, so the screen flickers instead of giving a steady picture of the connection. After the fragment is recreated, for example on rotation, the meter is reset to empty even though the last readings were saved. It stays that way until the next reading comes in.

The meter should show a short rolling average of the most recent readings from whichever source is active. That history should start fresh when the user switches between cellular and Wi-Fi. It should also be kept across recreation, so the meter comes back showing what it showed before.

Today each cellular reading goes straight to the meter. newSignalStrength stores the raw level in signalSaved and calls setSenal, which multiplies it by 17 and hands the result to setLevel. Wi-Fi works the same way: changeValueWifi stores the level in signalWifiSaved, scales it by 100/6 with integer division, and passes it to setLevel. No earlier reading plays any part. For a run of cellular levels 4, 4, 1, 4 the meter reads 68%, 68%, 17%, 68%. The circle drops by three quarters and comes back within a few updates, even though the connection barely changed.

The recreation path has a related gap. onSaveInstanceState writes signalSaved and signalWifiSaved, and onCreate reads them back. onViewReady then starts with cpMedidor.setProgress(0) and never draws the restored value. The saved readings are only used to be zeroed for the inactive source. The meter sits at zero until the listener or the pager fragment delivers a new value.

I want a small fixed-size ring of recent meter percentages for each source, and the meter should show the rounded mean of that ring. I will store percentages (level times 17, or level times 100 / 6) rather than raw levels. Averaging the small integer levels first and scaling afterwards would round away most of the precision: the mean of 4, 4 and 1 is 3 as an integer, which scales to 51, and the mean of 4, 4, 4, 1 would also round to 3 and land on 51. Averaging the percentages gives 55 in that case. Both sources then share one window type and the scaling stays where each reading arrives.

The window lives in a private static nested class inside the fragment. It holds a plain int array, a count and the next write position. It offers add, clear, isEmpty and average, plus toArray and restore so the contents survive in the Bundle as an int array. I considered keeping only a running exponential average in a single int. That would be smaller, but it cannot be cleared cleanly to "no data yet", and its value depends on how many readings have arrived, which makes the first few displays odd. A count-based ring has a clear empty state, and that empty state drives the finding display. Five samples is the size I pick. The connection is still steady, and a change in the connection shows fully within five updates.

average sums slots 0 to count minus 1. This is correct because clear resets both count and next to zero. While the ring is filling, the filled slots are always the first count entries, and once it is full every slot is in use. toArray walks from the oldest entry, starting at next minus count modulo the length, so restore can replay the values in order through add. restore keeps only the newest entries if it is ever handed more values than the ring holds, and it treats a null array as empty. That covers a Bundle without the new keys.

The value 99 needs care. setSenal already treats signalSaved == 99 as "not known yet" and shows the finding state. In newSignalStrength I will not push 99 into the ring. A level of 99 times 17 would wreck the mean. Instead an unknown level clears the cellular ring, because the readings before it no longer describe the connection. setSenal shows the finding state when signalSaved is 99 or when the ring is empty. Otherwise it shows signalWindow.average() through cpMedidor and setLevel, just as it showed the scaled raw level before. A genuine level of 0 still enters the ring as 0. If the mean is 0, setLevel keeps its present behaviour of flashing the finding state and then writing 0%.

For Wi-Fi, changeValueWifi keeps its early return while tvRedWifi is unbound. It keeps storing the raw level in signalWifiSaved and adds the scaled percentage to the Wi-Fi ring. The drawing moves into a small private helper that sets the wifi label and then shows either the finding state, when the ring is empty, or the mean through setLevel. onViewReady needs the same drawing for Wi-Fi mode, so sharing it avoids a second copy.

Switching sources must not mix histories. changeWifi already calls setFinding(true) before toggling, with the intent that the meter stays clear until the first reading from the new source. So both rings are cleared at that point, before wifiScanSaved flips. Clearing only the inactive one would not be enough: Wi-Fi readings delivered through changeValueWifi while the fragment is in cellular mode would otherwise sit in the Wi-Fi ring and show up right after a switch. connectionWifi calls changeWifi(null) on a Wi-Fi disconnect, so it gets the same reset without any change of its own.

On recreation, onViewReady already zeroes the reading of the inactive source. The ring of that source is cleared next to it, and the active source keeps its history. The first reset of the meter goes away. After the mode branches, onViewReady draws the active source: the new Wi-Fi helper in Wi-Fi mode, setSenal otherwise. The comment above the branches currently claims the side effects are the same as changeWifi's. That will no longer be exact, since changeWifi clears both rings, so I reword it. The opening comment about the next reading filling the meter in also has to go.

There is one visible change on a fresh start. signalSaved starts at 0 and the cellular ring is empty, so setSenal now shows the finding state, with the searching label, "..." and an empty meter, as soon as the view is built. Before, only the progress was set to 0 and the percentage text kept its layout default. That fits what the screen means: nothing has been measured yet.

Saving is simple. onSaveInstanceState puts both rings as int arrays under two new keys, and onCreate restores them in the savedInstanceState branch next to the existing reads. The new keys are private string constants in this class, so the shared constants class is untouched. The existing keys and their values stay exactly as they are. In the fresh-instance branch nothing extra is needed, because the rings are created empty as final fields.

Comments that become false need mending. The javadoc on signalSaved says setSenal multiplies it by 17; the scaling now happens in newSignalStrength. The comment in setSenal about 4 becoming 68% now describes the mean. The Wi-Fi scaling comment in changeValueWifi gains the averaged example. The comment in newSignalStrength stays true: in Wi-Fi mode cellular readings are still dropped and signalSaved keeps its 0.

Two worked examples. Cellular levels 4, 4, 1 currently show 68%, 68%, 17%; with the ring they show 68%, 68%, then 153 / 3 = 51%. A fourth reading of 4 shows 55%, from 221 / 4 rounded. Wi-Fi levels 6 then 5 currently show 100% then 83%; with the ring they show 100% then Math.round(183 / 2f) = 92%. A cellular 99 after those readings shows the finding state in both versions. In the new version the following reading of 4 starts fresh at 68% instead of being averaged with stale values.

Tests should pin down the ring itself: filling below capacity, wrapping past five entries, rounding of the mean, clear returning to empty, and toArray followed by restore reproducing the same mean, including the case where restore gets null. At the fragment level they should check that 99 clears the cellular history, that a source switch through changeWifi empties both rings, and that recreating in either mode redraws the saved mean rather than leaving the meter at zero.

@@ -42,6 +42,12 @@
 public class MainFragment extends BaseFragment implements SignalInterface {
 
     public static final String TAG = MainFragment.class.getSimpleName();
+    /**
+     * Number of recent readings per source that the meter averages.
+     */
+    private static final int SAMPLE_WINDOW = 5;
+    private static final String SIGNAL_HISTORY_SAVED = "signal_history_saved";
+    private static final String SIGNAL_WIFI_HISTORY_SAVED = "signal_wifi_history_saved";
     private MainActivityInterface mListener;
     private TelephonyManager Tel;
     private MyPhoneStateListener MyListener;
@@ -64,12 +70,20 @@
      */
     private boolean wifiScanSaved;
     /**
-     * Last cellular level, where 99 means not known yet; setSenal multiplies it by 17 for the
-     * meter.
+     * Last cellular level, where 99 means not known yet; newSignalStrength multiplies it by 17
+     * before adding it to signalWindow.
      */
     private int signalSaved;
     private int signalWifiSaved;
     private String networkTypeSaved;
+    /**
+     * Recent cellular meter percentages; setSenal shows their mean.
+     */
+    private final SampleWindow signalWindow = new SampleWindow(SAMPLE_WINDOW);
+    /**
+     * Recent Wi-Fi meter percentages; showWifiLevel shows their mean.
+     */
+    private final SampleWindow wifiWindow = new SampleWindow(SAMPLE_WINDOW);
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -102,6 +116,8 @@
             networkTypeSaved = savedInstanceState.getString(Constantes.NETWORK_TYPE_SAVED);
             wifiSaved = savedInstanceState.getBoolean(Constantes.WIFI_SAVED);
             wifiScanSaved = savedInstanceState.getBoolean(Constantes.WIFI_SCAN_SAVED);
+            signalWindow.restore(savedInstanceState.getIntArray(SIGNAL_HISTORY_SAVED));
+            wifiWindow.restore(savedInstanceState.getIntArray(SIGNAL_WIFI_HISTORY_SAVED));
         }
     }
 
@@ -112,9 +128,6 @@
 
     @Override
     public void onViewReady(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
-        // Resets the meter; the next reading fills it in.
-        cpMedidor.setProgress(0);
-
         if (wifiSaved) {
             tvEnableWifi.setBackgroundResource(R.drawable.selector_btn_green);
             tvEnableWifi.setText(getString(R.string.activar_wifi));
@@ -123,20 +136,31 @@
             tvEnableWifi.setText(getString(R.string.wifi_disable));
         }
 
-        // Restores the scanning mode after recreation with the same side effects as changeWifi:
-        // the activity starts or stops Wi-Fi scanning and the reading of the inactive source is
-        // zeroed. mListener is available here because onAttach runs before the view is built.
+        // Restores the scanning mode after recreation: the activity starts or stops Wi-Fi
+        // scanning, as in changeWifi, and the reading and history of the inactive source are
+        // zeroed while the active source keeps its history. mListener is available here because
+        // onAttach runs before the view is built.
         if (wifiScanSaved) {
             tvRedWifi.setText(R.string.wifi);
             mListener.startScanWifi();
 
             signalSaved = 0;
+            signalWindow.clear();
             tvEnableWifi.setBackgroundResource(R.drawable.selector_btn_green);
             tvEnableWifi.setText(getString(R.string.activar_red));
         } else {
             tvRedWifi.setText(R.string.red);
             mListener.stopScanWifi();
             signalWifiSaved = 0;
+            wifiWindow.clear();
+        }
+
+        // Redraws the averaged reading kept for the active source, or the finding state when
+        // there is none yet, instead of leaving the meter empty until the next reading.
+        if (wifiScanSaved) {
+            showWifiLevel();
+        } else {
+            setSenal();
         }
 
         // The survey panel shows each time the view is created, until Session says to stop.
@@ -179,6 +203,8 @@
         savedInstanceState.putString(Constantes.NETWORK_TYPE_SAVED, networkTypeSaved);
         savedInstanceState.putBoolean(Constantes.WIFI_SAVED, wifiSaved);
         savedInstanceState.putBoolean(Constantes.WIFI_SCAN_SAVED, wifiScanSaved);
+        savedInstanceState.putIntArray(SIGNAL_HISTORY_SAVED, signalWindow.toArray());
+        savedInstanceState.putIntArray(SIGNAL_WIFI_HISTORY_SAVED, wifiWindow.toArray());
     }
 
     @Override
@@ -250,15 +276,17 @@
 
         tvRedWifi.setText(getString(R.string.red));
 
-        // 99 means the signal strength is not known yet
-        if (signalSaved == 99) {
+        // 99 means the signal strength is not known yet, and an empty history means no level has
+        // arrived since the last switch of source or recreation.
+        if (signalSaved == 99 || signalWindow.isEmpty()) {
             setFinding(true);
             return;
         }
 
         setFinding(false);
-        // Cellular levels are scaled by 17: a level of 4 becomes 68 and is shown as 68%.
-        int value = signalSaved * 17;
+        // The meter shows the mean of the last SAMPLE_WINDOW cellular percentages, each level
+        // scaled by 17 when it arrives: levels 4, 4 and 1 give 68, 68 and 17, shown as 51%.
+        int value = signalWindow.average();
         cpMedidor.setProgress(value);
         setLevel(value);
     }
@@ -301,6 +329,12 @@
         }
 
         signalSaved = value;
+        // An unknown level makes the earlier samples stale, so the average starts over.
+        if (value == 99) {
+            signalWindow.clear();
+        } else {
+            signalWindow.add(value * 17);
+        }
         setSenal();
     }
 
@@ -316,6 +350,9 @@
 
         // Clears the meter until the first reading from the newly chosen source arrives.
         setFinding(true);
+        // Both histories start over so the average never mixes readings from before the switch.
+        signalWindow.clear();
+        wifiWindow.clear();
         wifiScanSaved = !wifiScanSaved;
 
         if (wifiScanSaved) {
@@ -339,13 +376,25 @@
         if (tvRedWifi == null)
             return;
 
+        signalWifiSaved = value;
+        // Wi-Fi levels are scaled by 100/6 with integer division before joining the history: a
+        // level of 5 gives 83 and a level of 6 gives 100, so 6 followed by 5 shows 92%.
+        wifiWindow.add(signalWifiSaved * 100 / 6);
+        showWifiLevel();
+    }
+
+    /**
+     * Shows the mean of the Wi-Fi history, or the finding state while it is empty.
+     */
+    private void showWifiLevel() {
         tvRedWifi.setText(getString(R.string.wifi));
 
-        signalWifiSaved = value;
-        // Wi-Fi levels are scaled by 100/6 with integer division: a level of 5 gives 83 and a
-        // level of 6 gives 100.
-        int signalWifi = signalWifiSaved * 100 / 6;
-        setLevel(signalWifi);
+        if (wifiWindow.isEmpty()) {
+            setFinding(true);
+            return;
+        }
+
+        setLevel(wifiWindow.average());
     }
 
     @OnClick(R.id.btnYes)
@@ -376,4 +425,79 @@
                 }
         );
     }
+
+    /**
+     * Fixed-size ring of the most recent meter percentages for one source. The meter shows the
+     * rounded mean of what it holds, so a single outlying reading does not make it jump.
+     */
+    private static class SampleWindow {
+        private final int[] samples;
+        private int count;
+        private int next;
+
+        SampleWindow(int size) {
+            samples = new int[size];
+        }
+
+        void add(int value) {
+            samples[next] = value;
+            next = (next + 1) % samples.length;
+            if (count < samples.length) {
+                count++;
+            }
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Rounded mean of the held samples, or 0 when there are none. After a clear the filled
+         * slots are always the first count entries, so they can be summed in place.
+         */
+        int average() {
+            if (count == 0) {
+                return 0;
+            }
+
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += samples[i];
+            }
+            return Math.round((float) sum / count);
+        }
+
+        /**
+         * Held samples from oldest to newest, so restore can replay them in order.
+         */
+        int[] toArray() {
+            int[] out = new int[count];
+            int start = (next - count + samples.length) % samples.length;
+            for (int i = 0; i < count; i++) {
+                out[i] = samples[(start + i) % samples.length];
+            }
+            return out;
+        }
+
+        /**
+         * Replaces the contents with the given samples, keeping only the newest ones that fit. A
+         * null array leaves the window empty.
+         */
+        void restore(int[] values) {
+            clear();
+            if (values == null) {
+                return;
+            }
+
+            int from = Math.max(0, values.length - samples.length);
+            for (int i = from; i < values.length; i++) {
+                add(values[i]);
+            }
+        }
+    }
 }
